The picture grid remembers its selection as bare adapter positions, so the selection does not follow the pictures. When the picture list is replaced, for example after a reload, the held positions point at whatever pictures now sit there, or past the end of the list. There is also no way to take the selected pictures out of the grid and get them back. Rows keep the position they had when they were bound, so after removals a tap can act on the wrong picture or fail. Selection should stay attached to the pictures through reloads and removals.

Today the adapter keeps two public lists: `mediaList` with the pictures and `selectedPositions` with the selected indexes into it. `setAllSelected` fills or clears the positions, `onItemClick` toggles one position in select mode, and `onItemLongClick` adds the pressed position and asks the activity to enter edit mode. The header comment states the consequence plainly: a held selection refers to whatever sits at those positions in `mediaList`. Nothing in the adapter ties a position back to a picture.

The activity fills the adapter by assigning `picAdapter.mediaList = library.loadPictures()` directly. It deletes by reading `picAdapter.selectedPositions` against `picAdapter.mediaList`. Both fields have to keep their types and meaning. The tests compare `selectedPositions` with lists such as `Arrays.asList(0)` and `Arrays.asList(1)`, so storing pictures instead of positions is out of the question. The positions stay the public record of the selection. What I can add is a way to move them correctly when the list changes underneath them.

Here is the first failure. There are four pictures A, B, C, D, and B and D are selected, so `selectedPositions` is [1, 3]. The list is then replaced by a reload. If the new list is [D, A, B, C], the stored [1, 3] now means A and C, the two pictures the user did not pick. If the new list is [A, C], position 1 is C, which shows as checked on the next bind, and position 3 lies past the end. Anything that reads the selection against the list then either picks the wrong picture or goes out of bounds.

The remedy is a replacing setter, `setMediaList`. It first collects the uris of the currently selected pictures, skipping positions that are already outside the old list. It then swaps in the new list and rebuilds `selectedPositions` by walking the new list and keeping every index whose uri was selected. With the examples above, [D, A, B, C] gives [0, 2], which is D and B again. [A, C] gives an empty selection. I match by `getUri()`, because that is the identity the adapter already hands to Glide and to `showImage`. I hold the uris as plain objects in a `HashSet`, which relies only on their own `equals` and `hashCode`. A picture that appears twice under one uri would come back selected at both places. That is acceptable, because the user cannot tell the two apart anyway.

Rebuilding in new-list order means the selection order is not preserved across a reload. Inside the adapter, that order only matters to `getSelectedItems`, and after a reload ascending order is the natural result. The setter then recomputes `allSelected`. I write it as "list not empty and sizes equal" rather than the bare size comparison in `onItemClick`. Otherwise an empty reload would claim everything is selected and light up the select-all control. It finishes with `notifyDataSetChanged`, because the whole list changed, and then brings the activity's `imgChoice` in step.

That last step goes through a small private helper. The helper updates `imgChoice` only when `itemClickListener` is a `PicAdapterListener`, which is the same cast that `onItemClick` and `onItemLongClick` already make. I keep `onItemClick` writing to `activity.imgChoice` as it does now, so its behaviour stays exactly as it is. `setAllSelected` also stays untouched. The activity calls it and probably sets the control itself, and the tests rely on what it leaves in `selectedPositions`.

The direct field assignment keeps working exactly as today. Callers that want the selection preserved switch to the setter, and nobody is forced to. I also rewrite the header comment. As it stands it would read as if there were no way around stale positions, and it should now point at the setter and at the removal method.

The second gap is removal. The activity currently deletes the selection itself, and the adapter offers nothing that removes rows and keeps its own state consistent. I add `removeSelected`, which takes the selected pictures out of `mediaList` and returns them. It copies `selectedPositions`, sorts the copy in descending order, and removes from the highest index down, so each lower index is still valid when its turn comes. Each removal is announced with `notifyItemRemoved(pos)`, so the grid animates instead of redrawing everything.

The removal loop skips repeated positions and positions outside the list. In normal use `selectedPositions` should not hold duplicates, but the long press adds a position without checking whether it is already there. Removing by a boxed value would be wrong here, because `mediaList.remove(pos)` with an `int` removes by index, which is what is wanted. Each removed picture is inserted at the front of the result, so the returned list comes out in ascending position order.

With [A, B, C, D] and selection [3, 1], the sorted copy is [3, 1]. D is removed and position 3 is announced, then B is removed and position 1 is announced. The list becomes [A, C] and the method returns [B, D]. Afterwards the selection is cleared, `allSelected` becomes false and the control is synced. The remaining rows need no mark update, because none of them was selected. This assumes the list that `loadPictures` returns is mutable, which it probably is as an ordinary list, but that still has to be checked.

Precise removals expose the third weakness. `onBindViewHolder` gives the click and long-click lambdas the `position` captured at bind time, and the comment says so. After `notifyItemRemoved`, RecyclerView moves the surviving holders without rebinding them. In the example, the holder showing C was bound at 2 and still carries 2. A tap outside select mode then calls `mediaList.get(2)` on a two-element list and throws. In select mode it would toggle a position that no longer exists.

So the lambdas now ask the holder for `getAdapterPosition()` when they fire, and ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. I use `getAdapterPosition` rather than the newer binding variant, because it exists across the RecyclerView versions the project may be on. The long-click lambda still consumes the press when there is no position, so a removed row cannot trigger a stray click. The bind-time `position` stays in use for Glide and for the check mark, which are correct at bind time. `onItemClick` and `onItemLongClick` keep their signatures, so code calling them directly is unaffected.

I also add `getSelectedItems`, which returns the pictures at the selected positions in selection order and skips any position outside the list. This lets the activity act on pictures instead of re-indexing `mediaList` itself. It is a read-only addition and it shares the same bounds rule as `setMediaList`. A short comment on `selectedPositions` points readers at these methods.

Tests should pin down several cases. `setMediaList` on a reordered list moves [1, 3] to [0, 2]. Shrinking to [A, C] yields an empty selection and `allSelected` false. An empty list never reports `allSelected` true. `removeSelected` on [3, 1] returns [B, D] and leaves [A, C] with no selection. After that removal, a tap on the row showing C outside select mode opens C rather than throwing. `getSelectedItems` should report pictures in the order they were tapped.

@@ -3,8 +3,10 @@
  * thumbnails with Glide, showing the check mark only while selectMode is set. Taps and long
  * presses go to the FileManageActivity held by the listener, which must be a PicAdapterListener.
  * That activity opens pictures, enters edit mode and carries the select-all control, which the
- * adapter keeps in step with allSelected. Positions, not items, are stored, so a held selection
- * refers to whatever sits at those positions in mediaList.
+ * adapter keeps in step with allSelected. Positions, not items, are stored, so assigning mediaList
+ * directly leaves a held selection referring to whatever now sits at those positions. setMediaList
+ * moves the selection along with the pictures, matched by uri, and removeSelected takes the
+ * selected pictures out of the grid without leaving stale positions behind.
  */
 package com.quavidex.cvideo.adapter;
 
@@ -25,11 +27,15 @@
 import com.quavidex.cvideo.databinding.ItemPicBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picture grid adapter, the pictures' counterpart of VideoAdapter: a tap opens the picture, or in
- * select mode toggles its position; a long press enters select mode.
+ * select mode toggles its position; a long press enters select mode. The selection can follow the
+ * pictures when the list is replaced, and the selected pictures can be taken out of the grid.
  */
 public class PicAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,6 +44,7 @@
     public boolean allSelected;
 
     public List<MediaData> mediaList = new ArrayList<>();
+    // Indexes into mediaList; setMediaList and removeSelected keep them pointing at the same pictures.
     public List<Integer> selectedPositions = new ArrayList<>();
 
     public PicAdapter(Context ctx) {
@@ -66,6 +73,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the pictures and keeps the selection on the same pictures: each selected picture
+     * that is still in the new list stays selected at its new position, matched by its uri, and
+     * selected pictures that are gone drop out of the selection.
+     */
+    public void setMediaList(List<MediaData> list) {
+        Set<Object> selectedUris = new HashSet<>();
+        for (int pos : selectedPositions) {
+            if (pos >= 0 && pos < mediaList.size()) {
+                selectedUris.add(mediaList.get(pos).getUri());
+            }
+        }
+        mediaList = list;
+        selectedPositions.clear();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (selectedUris.contains(mediaList.get(i).getUri())) {
+                selectedPositions.add(i);
+            }
+        }
+        // An empty list never counts as all selected.
+        allSelected = !mediaList.isEmpty() && selectedPositions.size() == mediaList.size();
+        notifyDataSetChanged();
+        syncSelectAllControl();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,9 +110,18 @@
         Glide.with(context).load(mediaList.get(position).getUri()).into(picHolder.binding.ivThumbnail);
         picHolder.binding.imgSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         picHolder.binding.imgSelect.setSelected(selectedPositions.contains(position));
-        // The listeners capture the position at bind time and are set again on every rebind.
-        picHolder.binding.ivThumbnail.setOnClickListener(view -> onItemClick(picHolder, position));
-        picHolder.binding.ivThumbnail.setOnLongClickListener(view -> onItemLongClick(position));
+        // The listeners look up the holder's current position when they fire, so a row that moved
+        // after removals still acts on the picture it shows; a row being removed is ignored.
+        picHolder.binding.ivThumbnail.setOnClickListener(view -> {
+            int current = picHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(picHolder, current);
+            }
+        });
+        picHolder.binding.ivThumbnail.setOnLongClickListener(view -> {
+            int current = picHolder.getAdapterPosition();
+            return current == RecyclerView.NO_POSITION || onItemLongClick(current);
+        });
     }
 
     public void onItemClick(PicHolder holder, int pos) {
@@ -113,6 +154,51 @@
         return true;
     }
 
+    /**
+     * The selected pictures in the order they were selected; positions outside mediaList are
+     * skipped.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> items = new ArrayList<>();
+        for (int pos : selectedPositions) {
+            if (pos >= 0 && pos < mediaList.size()) {
+                items.add(mediaList.get(pos));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes the selected pictures out of mediaList, clears the selection and returns the removed
+     * pictures in ascending position order. Rows go from the highest position down so the lower
+     * positions stay valid, and each removal is announced on its own so the grid animates.
+     */
+    public List<MediaData> removeSelected() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions, Collections.reverseOrder());
+        List<MediaData> removed = new ArrayList<>();
+        int last = -1;
+        for (int pos : positions) {
+            if (pos == last || pos < 0 || pos >= mediaList.size()) {
+                continue;
+            }
+            last = pos;
+            // A plain int removes by index here.
+            removed.add(0, mediaList.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        selectedPositions.clear();
+        allSelected = false;
+        syncSelectAllControl();
+        return removed;
+    }
+
+    private void syncSelectAllControl() {
+        if (itemClickListener instanceof PicAdapterListener) {
+            ((PicAdapterListener) itemClickListener).activity.imgChoice.setSelected(allSelected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
